A method node under a data control accessor finds its Java method only if that method is declared directly on the named class. A method the class inherits from a base class is never found, so the node ends up with no method even though the class clearly has it. The lookup also happens once, when the node is built: if the class is not available in the active project at that moment, the node stays without a method for good. Inherited methods should be found, and a failed lookup should be retried before an action binding is initialised.

Today the constructor resolves the method in one shot. It asks the JavaManager of the active project for the class by name. If that class exists, it takes the first entry of getDeclaredMethods(methodName) and hands it to setMethod. If the class is missing, or has no declared method of that name, nothing is set, and nothing ever tries again. The comment above the lookup states this outright: if the class or the method is not found, no method is set.

There are two gaps in that. The first is that getDeclaredMethods only covers methods written in the class itself. Data control classes often sit on a common base class that provides the accessor-style methods, and for such a class the lookup quietly fails. Take a class Emp that extends BaseEmp, where getEmps is written only in BaseEmp. Today cls is Emp, its declared methods under "getEmps" are empty, methods.hasNext() is false, and the node has no method. The second gap is timing. The node is built when the tree is populated, and the active project may not have the class resolvable yet. Because the class name and method name are only constructor arguments and are not kept, the node cannot try again later.

I want the lookup to walk up the class hierarchy and to be repeatable. To make it repeatable, the node has to remember what it looks for, so I keep the class name and method name in final fields, _className and _methodName, next to _parent, together with a flag _methodResolved. The lookup moves out of the constructor into a public resolveMethod that returns whether a method is now set. The constructor just stores the names and calls it once, so a node whose method is found at construction behaves as it does now.

The hierarchy walk goes into a private static findMethod. For each class, starting with the named one, it takes the first declared method of that name, the same rule as before, and otherwise moves on to getSuperclass(). The nearest declaration wins, so a subclass that overrides a base method still gets its own version, which is what the old code found too. I keep the note that overloads are not told apart, because that stays true for each class in the chain. A set of visited qualified names stops the loop if the model ever reports a broken or circular chain, and the loop also ends when getSuperclass() gives null at the top. Passing null for a class that was not found fits the same check, so the old explicit cls != null test folds into the loop condition.

Another option the code suggests is to scan all methods by hand instead of asking for declared methods class by class. I prefer staying with getDeclaredMethods, which the node already relies on, and adding only the superclass step. That keeps the rule about which declaration is taken easy to state: the first one of that name on the nearest class that has one.

For the retry, the natural point is initializeActionBinding. That is where the node turns into an action binding, and the super call probably reads the method to fill in the method name, which the return name here is built from. So resolveMethod is called first there. If the method is already resolved, the flag makes it return at once without touching the project again. If not, it asks the now-active project a second time. Once found, the method is set and the flag is raised, so later calls never replace it. If it still cannot be found, nothing changes compared with today: super.initializeActionBinding runs as before, on a node without a method.

As examples: Emp extending BaseEmp with getEmps only in BaseEmp now resolves to BaseEmp's getEmps, and with data control "HR" the return name becomes "HR.methodResults.getEmps", assuming the super call fills the method name from the resolved method. A class that is not yet known when the node is built gives no method at construction, as today. When the user later drops the node and initializeActionBinding runs with the class available, the method is found at that point rather than never. A class that declares getEmps itself behaves exactly as before, both in which method is picked and in when.

One edge case needs a word. Because the walk can now reach java.lang.Object, a method name like toString would resolve to Object's method when the data control class does not declare it. Before, such a node had no method. Since nodes are built for method names that the data control describes, I take this as correct, not as a risk. The retry also uses whatever project is active at that moment, just as the constructor did, so the two lookups follow the same rule.

Callers keep working: the constructor signature stays, the overridden iterator, tooltip and instance-name methods stay, and the return name format does not change. The one thing a caller can now see is the public resolveMethod, which other tree code can also use to resolve a node that still has no method after compiling. I need imports for HashSet and Set. The comment about overloads moves into the helper, and the constructor comment that says no method is set on failure has to change, because that is no longer final.

A test should pin down several cases. A method declared only on a superclass is found. A subclass override is preferred over the base declaration. A class that is missing at construction but present later is resolved by initializeActionBinding. A second call to resolveMethod after success leaves the method as it is. A class with no such method anywhere still ends with resolveMethod returning false, and initializeActionBinding still works.

@@ -6,7 +6,9 @@
  */
 package oracle.adfdtinternal.model.ide.controls.treemodel;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import oracle.adfdt.model.objects.CtrlAction;
 import oracle.adfdt.model.objects.DataControl;
@@ -18,6 +20,9 @@
 
 public class JotBindingMethodNode extends JotMethodTreeNode {
     private DataControlAccessorNode _parent;
+    private final String _className;
+    private final String _methodName;
+    private boolean _methodResolved;
 
     public JotBindingMethodNode(DataControl dc, String ClassName, String methodName, DataControlAccessorNode parent) {
         super(parent.getModel(), dc);
@@ -29,18 +34,44 @@
         setAllowsChildren(false);
 
         // The class is resolved in the active IDE project. If the class or the method is not
-        // found, no method is set.
+        // found yet, no method is set here; the lookup is tried again later.
+        _className = ClassName;
+        _methodName = methodName;
+        resolveMethod();
+    }
+
+    /**
+     * Looks up the Java method in the active IDE project and sets it on this node. The class
+     * named at construction is searched first, then its superclasses, so a method inherited from
+     * a base class is found as well. Returns whether a method is set afterwards. Once a method
+     * has been found, later calls change nothing.
+     */
+    public boolean resolveMethod() {
+        if (_methodResolved) {
+            return true;
+        }
         JavaManager mgr = JavaManager.getJavaManager(Ide.getActiveProject());
-        JavaClass cls = mgr.getClass(ClassName);
-        if (cls != null) {
+        JavaMethod method = findMethod(mgr.getClass(_className), _methodName);
+        if (method != null) {
+            setMethod(method);
+            _methodResolved = true;
+        }
+        return _methodResolved;
+    }
+
+    private static JavaMethod findMethod(JavaClass cls, String methodName) {
+        Set visited = new HashSet();
+        // The visited names stop the walk on a broken or circular superclass chain.
+        while (cls != null && visited.add(cls.getQualifiedName())) {
             Iterator methods = cls.getDeclaredMethods(methodName).iterator();
-            // Only the first declared method with this name is taken, so overloads are not told
-            // apart.
+            // Only the first declared method with this name on a class is taken, so overloads
+            // are not told apart. The nearest class that declares the name wins.
             if (methods.hasNext()) {
-                setMethod((JavaMethod)methods.next());
+                return (JavaMethod)methods.next();
             }
+            cls = cls.getSuperclass();
         }
-
+        return null;
     }
 
     @Override
@@ -71,6 +102,10 @@
 
     @Override
     public void initializeActionBinding(CtrlAction action) {
+        // A method not found when the node was built is looked up again, since the class may have
+        // become available in the project since then.
+        resolveMethod();
+
         // The super call runs the overridden setActionInstanceName below, so the instance name
         // comes from the iterator binding name, and the data control name is then set.
         super.initializeActionBinding(action);
